The Delete button in the filter deleter sends paths to the menu handler that name nothing. An empty field, or a single character such as "A", still calls removeItem with rank 1d and an empty path. A field of only slashes such as "//" throws an exception from the button handler. A bare branch root such as "Filter(2d)" is passed on as an empty path. Each of these should be refused with a clear status message before anything reaches the menu handler or the open frames. The window should stay open so the user can correct the path.

When Delete is pressed, actionPerformed reads menuField, trims it, and only enters the parsing block when `menu != null && menu.length() > 1`. Everything after that block runs unconditionally. It shows "Updating sv_menu file", calls `svserver.menuHandler.removeItem( rank, menuTrees )`, refreshes frames by rank, and closes the window. `rank` starts as ONED and `menuTrees` starts as an empty Vector. So any text that skips the block reaches removeItem as rank 1 with no path segments at all.

That happens for an empty field and for any one-character text. With "" or "A", the call is `removeItem(1, [])`. Whatever that returns, only the codes -1 to -4 stop the handler. Any other value is taken as success: the 1d frames get updateFilterMenu, "Filter deletion completed." is shown, and the deleter is disposed. What removeItem does with an empty path still has to be checked. It probably maps to -4, "Can't remove whole filter menu structure.", which is a misleading answer for a field the user never filled in.

The parsing block has its own hole. StringTokenizer drops empty tokens, so a text of two or more slashes, such as "//" or "///", passes the length test but yields no tokens. The next line is `menuTrees.firstElement()`, which throws NoSuchElementException on an empty Vector. The exception escapes actionPerformed on the event thread. No status message appears, and the user gets no hint of what went wrong.

The third case is a bare branch root. Clicking the Filter(2d) row writes just "Filter(2d)" into the field. The block recognises the rank and removes that segment, which leaves menuTrees empty. The code then calls `removeItem(2, [])`. A root can never be deleted from this window, so that call has no purpose.

All three share one cause: nothing checks that a real entry name is left before removeItem is called. I want that check made once, inside the handler, before the "Updating sv_menu file" message. Every bad case then returns early the same way the rank errors already do. That leaves the window open and ide.deleter set, which the javadoc already describes as the contract for a bad path.

One alternative is to keep `length() > 1` and only guard `firstElement()`. That fixes the crash but still lets "" and "A" fall through to removeItem with rank ONED. Another is to trust removeItem's -4 for empty paths. But that depends on behaviour I can only infer. It would still print "Updating sv_menu file" first, and for the empty field it reports the wrong problem. Checking locally costs a few lines and does not rely on the handler.

I keep the existing `if` structure so the rank chain stays where it is. The condition becomes `menu.length() > 0`, so a single character is parsed rather than skipped. "A" then reaches the rank chain, matches no label, and gets the existing "Can't know the target rank." message, which is accurate. After tokenizing, if menuTrees is empty, the handler reports "No filter item to delete." and returns, so firstElement is never reached on an empty Vector. After the rank chain, if removing the root segment left menuTrees empty, it reports "Can't remove whole filter menu structure." and returns. I reuse that wording because it already exists for the same situation and users may know it. Finally, an `else` on the outer `if` covers the empty field with the same "No filter item to delete." message.

Worked through with the new lines: "" hits the else and shows "No filter item to delete." without calling removeItem. "//" tokenizes to nothing and shows the same message instead of throwing. "A" shows "Can't know the target rank." "Filter(2d)" matches TWOD, drops its segment, finds menuTrees empty, and shows "Can't remove whole filter menu structure." "Filter(1d)/A/B" still gives rank 1 and [A, B], so a valid path behaves exactly as before.

The Filter(3d) branch still returns with "Not support yet." before any of this, so THREED is still never assigned, and its comment stays true. The comment on the switch says rank can only be ONED, TWOD or VECTOR at that point. Before, that was true only because the ONED default also covered empty paths. Now it holds because every path reaching the switch went through a rank match. The default branch stays as it is.

Some comments need to stay accurate. The file header should say that text naming no entry below a branch is refused before removeItem. The javadoc on actionPerformed should spell out which inputs count as a bad path. The mouse handler comment notes that clicking a branch root yields just "Filter(2d)". It should also say that Delete refuses that text, so nobody assumes a root click prepares a deletion.

Nothing callers rely on changes. The constructor signature stays as it is, so FilterIDE's `new FilterDelete( this )` keeps working, and ide.deleter is cleared on the same paths as before. The rank constants are untouched, no imports are needed, and the only new message text is "No filter item to delete." The tree-building code and the frame refresh after a real deletion stay as they are.

A test should drive actionPerformed with a "Delete" action event and a stub menu handler that records calls. It should pin that "", "/", "//", "A", "Filter(1d)", "Filter(2d)" and "Filter(Vector)" never reach removeItem. Each should produce the message named above, and each should leave ide.deleter non-null. It should also check that "Filter(Vector)/X" still calls removeItem with rank 4 and [X], and that "//" no longer throws.

@@ -3,7 +3,8 @@
  * reads the 1d, 2d and 4d element lists from svserver.menuHandler, groups them by level and builds
  * a JTree with three branches. Clicking a row writes its slash-separated path into menuField. The
  * Delete handler splits that text, maps the first segment to a rank and asks
- * menuHandler.removeItem to drop the remaining path. It then refreshes the filter menus of open
+ * menuHandler.removeItem to drop the remaining path; text that names no entry below a branch is
+ * refused before that call. It then refreshes the filter menus of open
  * frames of that rank, and on success or Cancel clears ide.deleter, which FilterIDE checks so that
  * only one deleter is open at a time.
  */
@@ -405,7 +406,8 @@
                      // Starts at 1 to drop the hidden Filters node and joins the rest with
                      // slashes. Example: clicking leaf B under submenu A in the 2d branch gives
                      // the path [Filters, Filter(2d), A, B] and the text Filter(2d)/A/B. Clicking
-                     // a branch root gives just Filter(2d).
+                     // a branch root gives just Filter(2d), which Delete refuses because it names
+                     // no entry below the branch.
                      for ( int i = 1; i < path.length; i++ )
                      {
                          if ( i > 1 )
@@ -475,8 +477,9 @@
 
 
  /**
-  * Handles both buttons. Each return taken for a bad path or a removeItem error leaves the window
-  * open and ide.deleter set, so the user can correct the path and press Delete again. Only
+  * Handles both buttons. Each return taken for a bad path (an empty field, only slashes, no known
+  * rank, or a bare branch root) or a removeItem error leaves the window open and ide.deleter set,
+  * so the user can correct the path and press Delete again. Only
   * success, Cancel, or a command matching neither, reaches the dispose at the end.
   */
  public void actionPerformed( ActionEvent ev )
@@ -494,13 +497,20 @@
          if ( menu != null )
              menu = menu.trim();
 
-         if ( menu != null && menu.length() > 1 )
+         if ( menu != null && menu.length() > 0 )
          {
              // StringTokenizer drops empty tokens, so leading, trailing or doubled slashes add no
              // blank segments. Example: Filter(1d)/A/B gives [Filter(1d), A, B].
              for ( StringTokenizer toks = new StringTokenizer(menu, "/");
                    toks.hasMoreTokens(); )
                  menuTrees.addElement( toks.nextToken() );
+
+             // Text made only of slashes yields no segments at all.
+             if ( menuTrees.isEmpty() )
+             {
+                 ide.ide.message("No filter item to delete.");
+                 return;
+             }
 
              // Determine target rank
              menu = (String)menuTrees.firstElement();
@@ -534,6 +544,19 @@
                  ide.ide.message("Can't know the target rank.");
                  return;
              }
+
+             // A bare branch root leaves nothing beneath it to remove.
+             if ( menuTrees.isEmpty() )
+             {
+                 ide.ide.message("Can't remove whole filter menu structure.");
+                 return;
+             }
+         }
+         else
+         {
+             // An empty field names no entry; removeItem must not be called with an empty path.
+             ide.ide.message("No filter item to delete.");
+             return;
          }
 
          ide.ide.message("Updating sv_menu file");
